The temperature sensor fetches its calibration (offset and gain) on a background thread shortly after the adapter connects, but nothing outside the class can tell when that has finished. Readings taken before it arrives are not based on the received calibration, and callers have no way to wait for it. There is also no way to fetch the calibration again, for example after a probe is swapped on a connection that stays open. Callers should be able to ask whether calibration has arrived, be told when it does, and request a fresh fetch without reconnecting.

Today `onAdapterConnected` starts a thread, sleeps 500 ms, and asks `wsclient.getSensorCalibrationParameters` for `getChannelsCount(1)` sets of five floats. The listener's `dataReceived` builds a `ChannelParameters` for each channel and stores it with `setCalibrationParameters`. That is the only trace the fetch leaves. The method returns immediately, and the only way anything learns that the parameters are in place is by noticing that later readings change.

This matters because `setChannelValues` computes `temperaturedoubled*params.calcB + params.calcA` from whatever `channels.get(0).getCalibrationParameters()` returns at that moment. During the first half second after connecting, and for however long the adapter takes to answer, that is not the received calibration. A screen or logger has no signal to wait for, or to mark those early values as provisional.

The second gap is that the fetch is tied to connection. The constructor calls `onAdapterConnected` when the adapter is already connected, and the adapter presumably calls it again on a later connect. There is no way to ask again while the connection stays up, even though the calibration lives on the sensor side and can change when a different probe is attached.

I want three public pieces. The first is `isCalibrationLoaded()`, which reports whether a calibration set has been stored. The second is a small `CalibrationListener` interface with `setCalibrationListener`, notified each time a set is stored. The third is `reloadCalibration()`, which requests the calibration again right away. These names are ones callers must use, so they stay plain and specific to calibration.

To avoid duplicating the thread and listener code, I move the body of `onAdapterConnected` into a private `requestCalibration(long delayMs)`. `onAdapterConnected` calls it with 500, so the connect path keeps exactly its present timing. `reloadCalibration` calls it with 0. The sleep is wrapped in `if (delayMs > 0)`, so a reload skips the pause entirely, while the 500 ms case still swallows an interrupted sleep and sends the request anyway, as the current comment describes. The comment on the new private method carries that description forward, adds the delay parameter, and adds the loaded flag and listener call. The old comment on `onAdapterConnected` becomes a one-line pointer, because it would be wrong if it still described a thread the method no longer starts itself.

An obvious alternative is to make `onAdapterConnected` itself the reload entry point, since it is public. That would keep the 500 ms sleep on every manual reload, for no reason. It would also blur the meaning of an override that the adapter calls as a connection event. A separate method with an explicit delay is clearer and leaves the override's contract as it is.

`reloadCalibration` returns a boolean. When `wsclient` is null or `wsclient.isConnected()` is false, it returns false and starts nothing. That matches the constructor's own guard before it calls `onAdapterConnected`, and it keeps a reload on a dead connection from starting a thread that would only fail. Otherwise it starts the request and returns true. True means only that a request went out, not that calibration arrived. The listener or `isCalibrationLoaded` is how the caller learns that.

`calibrationLoaded` and `calibrationListener` are `volatile` because they are written and read on different threads. The flag is set inside `dataReceived`, which runs on whatever thread the adapter delivers on, while callers read it from the UI or measurement side. The listener may be set from one thread and read from another. In `dataReceived`, the flag is set to true only after the loop has stored the parameters for every channel. I copy the listener into a local before the null check, so a concurrent `setCalibrationListener(null)` cannot cause a null call between the check and the use. The listener receives `TemperatureSensor.this`, which lets one listener serve several sensors. The interface documentation states that it runs on the fetching thread, so UI callers know to hand off.

I chose not to clear the flag when a reload starts. It answers "has any calibration been stored", and during a reload the previous parameters are still in the channels and still in use by `setChannelValues`. Clearing it would report the sensor as uncalibrated while it is still applying a real calibration. A caller that cares about a specific reload can wait for the next listener callback. Two overlapping requests, for example a reconnect during a manual reload, each store their set and each notify. The later answer wins, which is what happens today with two connects.

`setChannelValues` and its arithmetic stay unchanged, and so does the behaviour of the one caller that builds the sensor with `new TemperatureSensor((WebsocketAdapter)rAdapter)`. It gets the same constructor, the same 500 ms delayed fetch on connect, and the same stored parameters. Take a raw word of 0x0320 (800 counts, 25.0 before calibration) with a received calcA of 0.5 and calcB of 1.0. Once calibration has arrived, the result is 25.5 both before and after this work. The only difference is that `isCalibrationLoaded()` now returns true at that point, and a registered listener has already been called once. A reading taken before the answer arrives produces the same value it produces today, but `isCalibrationLoaded()` returns false, so the caller can tell.

A test should pin down five things, using a stub adapter whose `getSensorCalibrationParameters` calls the listener with five pairs. First, `isCalibrationLoaded()` is false before the stub answers and true after. Second, the listener fires exactly once per answer and receives the sensor itself. Third, `reloadCalibration()` returns false and triggers no request when the adapter reports not connected. Fourth, on a connected stub it issues a second request without the 500 ms delay and the new calcA/calcB take effect on the next `setChannelValues`. Fifth, the constructor path still fetches only when the adapter is connected at construction time.

@@ -12,9 +12,20 @@
  * Reads one temperature from a single little-endian word holding a 14-bit two's-complement count
  * in 1/32 steps, then applies the channel's offset and gain. onAdapterConnected, called by the
  * constructor when the adapter is already connected, fetches calibration on a background thread.
- * That calibration is what setChannelValues later reads.
+ * That calibration is what setChannelValues later reads. Callers can ask whether a calibration set
+ * has been stored, be told each time one is, and request it again while connected.
  */
 public class TemperatureSensor extends Sensor {
+    /**
+     * Notified on the fetching thread each time a calibration set has been stored in the channels.
+     */
+    public interface CalibrationListener {
+        void calibrationLoaded(TemperatureSensor sensor);
+    }
+
+    private volatile boolean calibrationLoaded = false;
+    private volatile CalibrationListener calibrationListener;
+
     @Override
     public String getChannelUnit(int channel) {
         return "T";
@@ -65,18 +76,28 @@
     }
 
     /**
-     * After a 500 ms pause on a new thread, requests getChannelsCount(1) sets of five floats, read
-     * at offsets i*5, each with unitType 8. An interrupted sleep is swallowed and the request
-     * still goes out.
+     * Requests the calibration after a 500 ms pause, see requestCalibration.
      */
     @Override
     public void onAdapterConnected() {
+        requestCalibration(500);
+    }
+
+    /**
+     * After a pause of delayMs on a new thread (none when delayMs is 0), requests
+     * getChannelsCount(1) sets of five floats, read at offsets i*5, each with unitType 8. An
+     * interrupted sleep is swallowed and the request still goes out. Once every channel has its
+     * set, the calibration counts as loaded and the listener, if any, is told on that thread.
+     */
+    private void requestCalibration(final long delayMs) {
         Thread t = new Thread() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e) {
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (Exception e) {
+                    }
                 }
 
                 AbstractSensorAdapter.DataListenerVariation2 el = new AbstractSensorAdapter.DataListenerVariation2() {
@@ -95,12 +116,43 @@
 
                             channels.get(i).setCalibrationParameters(params);
                         }
+
+                        calibrationLoaded = true;
+                        CalibrationListener listener = calibrationListener;
+                        if (listener != null) {
+                            listener.calibrationLoaded(TemperatureSensor.this);
+                        }
                     }
                 };
                 wsclient.getSensorCalibrationParameters(getChannelsCount(1), el);
             }
         };
         t.start();
+    }
+
+    /**
+     * Asks the adapter for the calibration again without waiting, for example after the probe was
+     * swapped. Returns false, and requests nothing, when there is no connected adapter; true only
+     * means the request went out.
+     */
+    public boolean reloadCalibration() {
+        if (wsclient == null || !wsclient.isConnected()) {
+            return false;
+        }
+        requestCalibration(0);
+        return true;
+    }
+
+    /**
+     * True once any calibration set has been stored; stays true while a reload is pending, as the
+     * previous set is still applied until the new one arrives.
+     */
+    public boolean isCalibrationLoaded() {
+        return calibrationLoaded;
+    }
+
+    public void setCalibrationListener(CalibrationListener listener) {
+        calibrationListener = listener;
     }
 
     @Override
